On the bridge type screen, the retry actions for the empty, error and custom status views are meant to load the types afresh. Instead, each further load adds the three hard-coded types after those already in the list, so one retry leaves six entries and the next leaves nine. The grid should offer every bridge type exactly once, in the present order and with the present ids, however often loading is run. All three retry actions and the first load should behave identically. What the calling screen does and receives must not change.

The fault is in requestType. It calls poiTypeList.add three times, for ids 0, 1 and 2, and then passes that same list to lclqTypeSelectAdapter.updateAll. Nothing empties the list first. The method is therefore correct only when it starts from an empty list, which is true exactly once in the life of the screen, because poiTypeList is created empty with the activity and then kept.

The retry handlers break that assumption. The listener that initUI installs has three callbacks, onEmptyChildClick, onErrorChildClick and onCustomerChildClick, and each one shows the loading layout and calls data() again. data() only forwards to requestType, so every one of these paths runs the three add calls a second time on a list that is already full.

With values, under the present lines the first load takes the list from 0 entries to 3, with ids 0, 1, 2. One retry takes it to 6, with ids 0, 1, 2, 0, 1, 2. A second retry makes it 9. Under the new lines the first load again ends with ids 0, 1, 2, and so do the first retry and the second, because the old contents are dropped before the entries go in.

I should be honest about how easily this shows up. requestType always finishes with showSuccessLayout, and its own comment says there is no failure path, so a user who only opens the screen probably never meets a retry view. The fault is latent rather than daily. It still matters: the retry wiring is deliberate, and the day loading can end in an empty or error state, the first retry after a successful load would show duplicates. The load should be safe to repeat regardless of which layout happens to be showing.

The smallest cure is to clear poiTypeList before filling it, and that is the heart of what I do. The place for it is requestType, next to the filling, not the callbacks. Clearing in the listener would need the same line three times and would leave data() itself unsafe for any later caller.

I consider skipping the fill when the list already holds something, and reject it. It would give the right count today, but it turns a retry into a request that does nothing, which is the opposite of what the retry views promise. Replacing the contents keeps the meaning of a reload and still holds if the entries ever come from somewhere that can change between two loads.

Assigning a new ArrayList to the field is also tempting, and I avoid it. The comment on the adapter field says the adapter is built over poiTypeList, so the two are meant to share one list object. Swapping the field would leave correctness resting on how updateAll treats a different list, and that would have to be checked in the adapter. Clearing and refilling the same object passes updateAll exactly the argument it gets now. I make the field final so that the sharing cannot be broken by accident, and I say so in a comment beside it.

To keep the replacement easy to read, I separate producing the entries from putting them into the shared list. A small private method, createBirdgeTypes, returns a new list with the three POIType objects, and requestType clears the shared list and adds all of them. The ids, the names and their order are carried over unchanged, and the comment tying ids to display order moves with them. Each load builds new POIType objects, which is also what happens today, so no state is carried from one load to the next.

The second half of the work is the route into a load. At present the pair of steps, show loading and then call data(), is written out four times: once in init and once in each of the three callbacks. That is how the first load and a retry could drift apart. I move showLoadingLayout into data(), ahead of requestType, so that calling data() is the whole of a load. The order of calls stays loading layout first, then filling and updating, then success layout.

With that in place each callback is a single call to data(). I move the three of them out of the builder chain into a private inner class, RetryClickListener, and initUI just passes an instance of it. The interface still needs all three methods implemented, so they stay separate, but the chain in initUI becomes short enough to read at a glance. The inner class is not static, since it has to call data() on the activity that owns it.

Initialisation order needs a look because data() now touches two things. It uses statusLayoutManager, which initUI builds, and lclqTypeSelectAdapter, which initRecycle builds. init already calls them in that order before loading, so nothing moves, but the present comment there mentions only the first dependency and attaches it to the initRecycle call. I replace it with one that sits on the data() call and names both. Creating the listener during initUI is harmless even though the adapter does not exist yet, since the listener does nothing until a view is clicked.

Other comments have to follow. The opening comment of the file says init shows the loading layout and that data() fills the shared list; both statements become inaccurate, so it should say that data() shows the loading layout and replaces the contents, and that the retry views use it too. The adapter comment says requestType only has to fill the list, which is the very idea that causes the duplicates, so it becomes a statement about replacing. The remark in requestType about there being no failure path is still true and stays.

For the rest of the program I expect no visible difference. AddBirdgeUploadActivity starts this screen with startActivityForResult, request code 1001 and a plain intent, and that still works as it does now. The first load gives the same three entries in the same order, and neither the result code nor the way a picked type is returned is part of this work. The methods I touch or add are private, apart from init, whose signature is unchanged, and the listener callbacks.

A test should pin down the repeat, since a single load already passes today. After init, the list should have 3 entries with ids 0, 1, 2. Triggering each of the three retry callbacks in turn should leave exactly the same ids in the same order every time, where the present lines would reach 6, 9 and 12. It is also worth asserting that the list handed to updateAll is the same object on each load, and that the loading layout is requested before the success layout on both the first load and a retry. Those checks cover the count, the sharing with the adapter and the single route into a load.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed set of bridge types as a three-column grid and hands the tapped one back to the
- * calling screen. init builds the toolbar and status layout, then the grid, then shows the loading
- * layout and calls data(). data() fills the shared list from hard-coded entries and switches to
- * the success layout. A tap puts the chosen POIType into the result intent and finishes the
- * screen.
+ * calling screen. init builds the toolbar and status layout, then the grid, then calls data().
+ * data() shows the loading layout, replaces the contents of the shared list with the hard-coded
+ * entries and switches to the success layout. The retry views of the status layout call data()
+ * too, so a repeated load leaves each type in the grid once. A tap puts the chosen POIType into
+ * the result intent and finishes the screen.
  */
 package com.pelvetec.lz.main.activity.infocollect.birdge;
 
@@ -42,11 +43,15 @@
     private RecyclerView rvTypeList;
 
     /**
-     * Built over poiTypeList, so requestType only has to fill that list and call updateAll to
-     * redraw the grid.
+     * Built over poiTypeList, so requestType only has to replace the contents of that list and
+     * call updateAll to redraw the grid.
      */
     private LCLQTypeSelectAdapter lclqTypeSelectAdapter;
-    private List<POIType> poiTypeList = new ArrayList<>();
+    /**
+     * Shared with the adapter. Every load clears and refills this same list, it is never swapped
+     * for another one.
+     */
+    private final List<POIType> poiTypeList = new ArrayList<>();
     private StatusLayoutManager statusLayoutManager;
 
 
@@ -71,10 +76,9 @@
     @Override
     public void init(Bundle savedInstanceState) {
         initUI();
-        // initUI must run before the next line because it builds statusLayoutManager.
         initRecycle();
 
-        statusLayoutManager.showLoadingLayout();
+        // data() needs the statusLayoutManager built by initUI and the adapter built by initRecycle.
         data();
     }
 
@@ -85,28 +89,9 @@
     private void initUI() {
         initToolbar(toolbar, toolbarTitle, CommonUtils.getResString(R.string.type_select));
 
-        // The empty, error and custom retry views all do the same thing: show loading again and
-        // re-run data().
+        // The empty, error and custom retry views all do the same thing: re-run data().
         statusLayoutManager = StatusLayoutManageUtils.customStatusLayout(findView(R.id.stateLayout))
-                .setOnStatusChildClickListener(new OnStatusChildClickListener() {
-                    @Override
-                    public void onEmptyChildClick(View view) {
-                        statusLayoutManager.showLoadingLayout();
-                        data();
-                    }
-
-                    @Override
-                    public void onErrorChildClick(View view) {
-                        statusLayoutManager.showLoadingLayout();
-                        data();
-                    }
-
-                    @Override
-                    public void onCustomerChildClick(View view) {
-                        statusLayoutManager.showLoadingLayout();
-                        data();
-                    }
-                })
+                .setOnStatusChildClickListener(new RetryClickListener())
                 .build();
 
     }
@@ -140,7 +125,12 @@
 
     }
 
+    /**
+     * Runs one complete load, from the loading layout to the filled grid. Used for the first load
+     * and for every retry, and safe to call repeatedly.
+     */
     private void data() {
+        statusLayoutManager.showLoadingLayout();
         requestType();
     }
 
@@ -148,10 +138,10 @@
      * 获取桥梁类型
      */
     private void requestType() {
-        // Ids 0, 1 and 2 follow the display order of the grid.
-        poiTypeList.add(new POIType(0, "公路桥"));
-        poiTypeList.add(new POIType(1, "高速公路跨线桥"));
-        poiTypeList.add(new POIType(2, "漫水桥"));
+        // A retry runs this again on the same list, so the entries of the previous load have to
+        // go first. Otherwise every type would show up once more per load.
+        poiTypeList.clear();
+        poiTypeList.addAll(createBirdgeTypes());
         lclqTypeSelectAdapter.updateAll(poiTypeList);
 
         // The list is built locally with no failure path, so the loading layout is always followed
@@ -159,5 +149,39 @@
         statusLayoutManager.showSuccessLayout();
     }
 
+    /**
+     * Builds the bridge types in display order, as a new list with new entries on every call.
+     */
+    private List<POIType> createBirdgeTypes() {
+        List<POIType> types = new ArrayList<>();
+        // Ids 0, 1 and 2 follow the display order of the grid.
+        types.add(new POIType(0, "公路桥"));
+        types.add(new POIType(1, "高速公路跨线桥"));
+        types.add(new POIType(2, "漫水桥"));
+        return types;
+    }
+
+    /**
+     * Listener for the retry views of the status layout. Each of them starts the same load as
+     * init does.
+     */
+    private class RetryClickListener implements OnStatusChildClickListener {
+
+        @Override
+        public void onEmptyChildClick(View view) {
+            data();
+        }
+
+        @Override
+        public void onErrorChildClick(View view) {
+            data();
+        }
+
+        @Override
+        public void onCustomerChildClick(View view) {
+            data();
+        }
+    }
+
 
 }
